The status bar icon style does not follow the status bar colour. Every screen starts with a white bar in light mode, and setBarColor later changes only the background. A screen that asks for an opaque dark colour therefore keeps dark icons, so the clock and battery are hardly readable. Opaque dark colours should get light icons, and a later change to any other colour should bring the dark icons back. Screens that start on white, or that pass transparent or translucent colours without having used a dark one, must look as they do today.

The status bar has two settings that belong together: the background colour and the light mode flag. In onCreate the base class calls setBarColor(R.color.white) and then BarUtils.setStatusBarLightMode(this, true), which asks for dark icons on a light bar. That pair is right for white. The trouble is that setBarColor is public and takes any colour resource, yet its body only calls BarUtils.setStatusBarColor. The flag chosen for white is left in force for whatever colour comes next.

Take a subclass that passes a resource whose value is opaque #333333. Under the present lines the background becomes dark grey, while light mode is still true from onCreate, so dark icons sit on a dark bar. Nothing in setBarColor tells the subclass that it must also switch the icon style. The method should do that itself, because it is the place where the colour is known.

One option is a second parameter on setBarColor that states the icon style. It would keep today's calls compiling if it had a default, but the default would leave the same trap for anyone who passes a dark colour and forgets the parameter. The colour value already contains the information needed, so I prefer to derive the style from it and leave the signature as it is.

For the decision I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and I call a colour dark when it is below 128. The weights matter because green looks much brighter than blue at the same channel value, so a plain average would misjudge saturated colours. Color.luminance would be an alternative, but it needs API 24, and I do not want to tie this base class to that level.

With #333333 each channel is 51, so the brightness is 51, which is below 128, and the activity calls setStatusBarLightMode(this, false). The icons become light on the dark bar. If the same screen then goes back to white, the brightness is 255, the colour is not dark, and light mode is switched on again.

Colours that are not fully opaque need separate treatment. MainActivity passes R.color.transparent_white and FilmDetailActivity passes R.color.transparent, and by their names both are probably not opaque. A fully transparent black has channels of 0, so brightness alone would classify it as dark and turn the icons light over content that may well be white. What shows through such a bar is the screen behind it, which this method cannot judge. I therefore treat any colour with an alpha below 255 as not dark, which keeps the dark icons that those screens get from the base class now.

The next question is when to call setStatusBarLightMode. If setBarColor called it every time, a subclass that has chosen light icons on its own and then passes a transparent colour would have its choice overwritten, although setBarColor leaves it alone today. So I remember the style that setBarColor last applied and touch the flag only when the required style differs from it. A transparent colour after white requires the same style, so the flag stays as the subclass left it.

That remembered style needs a starting value, and I make it a nullable Boolean that begins as null. The first call then always applies a style, whatever the colour is. This lets onCreate rely on setBarColor(R.color.white) alone: the background is set first and light mode true follows, which is the same sequence of library calls as now. It also avoids an explicit call after setBarColor that could contradict the remembered value if the white resource ever resolved to something dark.

A new activity instance starts with null again, so a recreated screen goes through the same initial setup and carries nothing over. Because the state is per activity, two screens with different bar colours do not affect each other's decision either.

A visible consequence is that any screen which already passes an opaque dark colour changes its icons from dark to light. That is the purpose of the change. A screen that compensates by calling setStatusBarLightMode(this, false) right after setBarColor ends up in the same state as before, since the two calls now agree. On Android versions where the system offers no dark status bar icons, the library call probably has no effect, and I leave that to the library.

Mid-tone colours depend on the limit. A grey of #808080 has brightness 128 and keeps dark icons, while #7F7F7F has 127 and gets light ones. Either style is readable around that point, so the exact side matters less than having one fixed rule. I keep the weights and limits as named constants so that the rule can be read and adjusted in one place, and I also describe the behaviour in the class comment, because subclass authors need to know that setBarColor now covers the icons.

A test should pin down the calls that reach the flag. After onCreate light mode is true; after an opaque #333333 it is false; after white it is true again. A transparent colour straight after onCreate should leave the flag alone, including when the subclass has set it to false itself, and a transparent colour after #333333 should bring light mode back to true. The boundary pair #7F7F7F and #808080 is worth a case each, as is a saturated blue such as #0000FF, whose brightness is 29 and which therefore gets light icons.

@@ -5,11 +5,15 @@
  * ActivityAddAnnotation adds the activity to MCActivityManager. The order matters: the content
  * view is set before getLoadingView is called, so a subclass can look up the loading view there.
  * Router injection happens before initView, so UI setup can read injected fields.
+ *
+ * setBarColor also picks the status bar icon style: light icons on an opaque dark color, dark
+ * icons on everything else. Subclasses do not have to switch the icons themselves.
  */
 package com.obvenia.common.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,13 @@
 abstract class BaseActivity : SwipeBackActivity() {
     private var mContext: Context? = null
 
+    /**
+     * setBarColor最近一次应用的图标样式,null表示尚未设置
+     */
+    // true means light icons for a dark bar. It starts as null so that the first call to
+    // setBarColor always applies a style.
+    private var mLightBarIcons: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //重置刷新样式
@@ -44,10 +55,8 @@
         }
         // xml视图
         setContentView(getLayoutId())
-        // 设置状态栏颜色
+        // 设置状态栏颜色,同时设置为浅色状态栏
         setBarColor(R.color.white)
-        // 浅色状态栏
-        BarUtils.setStatusBarLightMode(this, true)
         // 设置动画
         isStartAnime(getLoadingView())
         // 注入Router
@@ -82,11 +91,42 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色,并使图标样式与颜色匹配
      */
     fun setBarColor(colorRes: Int) {
         // colorRes is a color resource id, not a color value.
-        BarUtils.setStatusBarColor(this, resources.getColor(colorRes))
+        val color = resources.getColor(colorRes)
+        BarUtils.setStatusBarColor(this, color)
+        updateBarIcons(isDarkBarColor(color))
+    }
+
+    /**
+     * 切换状态栏图标样式
+     */
+    private fun updateBarIcons(lightIcons: Boolean) {
+        // The flag is touched only when the required style changes, so a style that a subclass
+        // has set itself survives a change between colors of the same kind.
+        if (mLightBarIcons == lightIcons) {
+            return
+        }
+        mLightBarIcons = lightIcons
+        // Light mode means a light bar with dark icons.
+        BarUtils.setStatusBarLightMode(this, !lightIcons)
+    }
+
+    /**
+     * 判断是否为不透明的深色
+     */
+    private fun isDarkBarColor(color: Int): Boolean {
+        // Behind a translucent bar the screen content shows through, so the color alone does
+        // not tell how dark the bar looks. Such colors keep the dark icons.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return false
+        }
+        val weighted = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return weighted / WEIGHT_SUM < DARK_BRIGHTNESS_LIMIT
     }
 
     /**
@@ -115,4 +155,18 @@
             EventBusHelper.unRegister(this)
         }
     }
+
+    private companion object {
+        // 完全不透明
+        const val OPAQUE_ALPHA = 255
+
+        // Weights of the color channels in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        // Brightness runs from 0 to 255; a color below this limit counts as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 }
